The promo screen's request handling is hard to follow. The callback's `call` parameter shares its name with the activity's field, so inside the callback it is unclear which request is meant. The three possible outcomes of an answer are packed into one if/else-if/else chain inside an anonymous class, and the generic error toast is written out twice.

The handling should read as plain steps, with the outcomes kept clearly apart and no name clashes. Toasts, saved data, when the screen closes and cancellation in onDestroy must all behave exactly as they do now.

At present `enterPromo` stores the request in the field `call` and then enqueues an anonymous `Callback<PromoCodeAnswer>`. Both callback methods take a parameter that is also named `call`, so inside `onResponse` and `onFailure` the field is hidden. Nothing in the callback uses either one today. Still, anyone who later writes `call` inside the callback gets the parameter, while `onDestroy` works with the field, and that is easy to get wrong. `onResponse` also reads `response.body()` before it knows whether the status is 2xx. It then branches three ways. The comment above the chain has to spell out which branch is which because the structure does not show it.

The cause is the usual anonymous-class style. All the logic sits inside the class body, and each decision is nested instead of ending early. I want the callback to do only two things: hide the progress indicator and hand the outcome to a named method of the activity. That method can use guard clauses that return as soon as an outcome is settled. The success path then reads as the last statement rather than as a trailing `else`.

I also rename the field to `pendingCall`. That removes the shadowing, and the name says what the field holds: the request that is still pending and may need cancelling. The field is private, so no other code depends on it. The injector and component code refer only to the injected fields, and `getStartIntent` is untouched, so the drawer that opens this screen is unaffected. The doc comment about a second tap replacing the stored request stays correct under the new name. `onDestroy` changes only in the name it checks and cancels.

I considered a lambda for the `Callback`. It has two abstract methods, so it cannot become one. The click listener could become a lambda, but that depends on the module's language level, which still has to be checked, and it is not what makes this code hard to read. I leave it alone.

The order of effects must stay exactly the same. `progress.hide()` still runs first in both callback methods. A non-2xx status still shows `ErrorMessage.getLocalizedErrorMessage(response.errorBody(), R.string.error_smth_went_wrong)`. A 2xx answer whose body is null, or whose `success` is false, still shows `R.string.error_smth_went_wrong`. Only `success` true saves the credentials, saves the user, shows `R.string.promo_applied` and calls `finish()`, in that order. The generic toast, which now appears in two places, moves into a small helper. The helper is given `this`, which is the same `PromoActivity` that `PromoActivity.this` referred to inside the anonymous class.

The one reordering is where `response.body()` is read. It now happens after the status check. For a non-2xx response that value was never used, and reading it later changes nothing the user sees.

For example, take a code rejected with status 400. Today the chain takes its first branch and shows the server's localized message or the generic fallback, and the screen stays open. With the new code, `handlePromoResponse` returns right after the same toast. Now take a 200 whose body has `success` false. Today the `else if` shows the generic toast. With the new code, the second guard calls `showGenericError()` and returns, so the result is the same and the screen stays open. A 200 with `success` true goes on to `applyPromo` in both versions and closes the screen.

A test should pin down those three response cases plus `onFailure`. It should check that the indicator is hidden each time, that the matching toast appears, that the helper saves happen only on success, and that `finish` is called only then. A separate test should check that destroying the activity while a request is pending cancels that request.

@@ -46,7 +46,7 @@
      * Holds the latest request only. A second tap replaces it, so onDestroy cancels just the last
      * one sent.
      */
-    private Call<PromoCodeAnswer> call;
+    private Call<PromoCodeAnswer> pendingCall;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PromoActivity.class);
@@ -75,8 +75,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends a request that is still in flight when the screen is destroyed.
-        if (call != null) {
-            call.cancel();
+        if (pendingCall != null) {
+            pendingCall.cancel();
         }
     }
 
@@ -87,27 +87,12 @@
             return;
         }
         progress.show();
-        call = api.enterPromo(code, loginHelper.getToken());
-        call.enqueue(new Callback<PromoCodeAnswer>() {
+        pendingCall = api.enterPromo(code, loginHelper.getToken());
+        pendingCall.enqueue(new Callback<PromoCodeAnswer>() {
             @Override
             public void onResponse(Call<PromoCodeAnswer> call, Response<PromoCodeAnswer> response) {
                 progress.hide();
-                PromoCodeAnswer answer = response.body();
-                // Three outcomes: a non-2xx status shows the server's localized message, falling
-                // back to the generic one. A 2xx with no body or with success false shows the
-                // generic error. Only success true saves and closes.
-                if (!response.isSuccessful()) {
-                    MainHelper.showToastLong(PromoActivity.this, ErrorMessage.getLocalizedErrorMessage(response.errorBody(), R.string.error_smth_went_wrong));
-                } else if (answer == null || !answer.success) {
-                    MainHelper.showToastLong(PromoActivity.this, R.string.error_smth_went_wrong);
-                } else {
-                    // Both saves run before finish, so the stored credentials and user are updated
-                    // by the time the screen closes.
-                    credentialsHelper.saveCredentials(answer.credentials);
-                    credentialsHelper.saveUser(answer.user);
-                    MainHelper.showToastLong(PromoActivity.this, R.string.promo_applied);
-                    finish();
-                }
+                handlePromoResponse(response);
             }
 
             @Override
@@ -115,8 +100,39 @@
                 // A network failure ends here too: the indicator is hidden and the generic error
                 // is shown.
                 progress.hide();
-                MainHelper.showToastLong(PromoActivity.this, R.string.error_smth_went_wrong);
+                showGenericError();
             }
         });
     }
+
+    /**
+     * Three outcomes: a non-2xx status shows the server's localized message, falling back to the
+     * generic one. A 2xx with no body or with success false shows the generic error. Only success
+     * true saves and closes.
+     */
+    private void handlePromoResponse(Response<PromoCodeAnswer> response) {
+        if (!response.isSuccessful()) {
+            MainHelper.showToastLong(this, ErrorMessage.getLocalizedErrorMessage(response.errorBody(), R.string.error_smth_went_wrong));
+            return;
+        }
+        PromoCodeAnswer answer = response.body();
+        if (answer == null || !answer.success) {
+            showGenericError();
+            return;
+        }
+        applyPromo(answer);
+    }
+
+    private void applyPromo(PromoCodeAnswer answer) {
+        // Both saves run before finish, so the stored credentials and user are updated by the
+        // time the screen closes.
+        credentialsHelper.saveCredentials(answer.credentials);
+        credentialsHelper.saveUser(answer.user);
+        MainHelper.showToastLong(this, R.string.promo_applied);
+        finish();
+    }
+
+    private void showGenericError() {
+        MainHelper.showToastLong(this, R.string.error_smth_went_wrong);
+    }
 }
